The part of create that adds the domain-dependent web objects is hard to read. All of it sits two conditions deep, and the exceptions for an unknown domain and for a missing DomainID parameter come only at the very end, far from the checks they belong to. Please simplify this so that the domain requirement is settled in one place and the replication steps read as a straight sequence. Nothing may change for callers: the dependents, their order, the exception types and messages, and the point at which a failure occurs must all stay as they are.

The create method does two different jobs in one nested block. It decides whether the parameters name a usable domain, and it adds the dependents that hang on that domain. The first job is a precondition and the second is the real work, but the code is shaped as if both outcomes of each check were equally interesting branches.

The outer condition asks for a non-null, non-empty map with a DomainID value. Inside it the DomainMgr is looked up, the domain is fetched by UUID, and a second condition asks whether that domain is not null. Only then do the useful steps begin, sixteen spaces in. The two else branches follow after all of those steps, in reverse order: first the exception for a domain that is not found, then the one for a missing parameter. A reader who wants to know what happens without a DomainID has to match braces across the whole block.

Both else branches do nothing but throw, so neither check is a real alternative path. That makes guard clauses the natural form: test for the bad case, throw, and carry on at the same level. I want the check and its message next to each other, and the steps for pagelet assignments, pagelets, entry point assignments and view context assignments at the normal depth of the method body.

I could write the two guards directly into create. That would flatten the block too, but create would still open its domain section with map handling, a manager lookup, a cast and two throws before reaching the first dependent. Moving that into a private method, getRequiredDomain, gives the requirement a name and leaves one line in create. The opposite split, moving the dependents into a method of their own and leaving the conditions where they are, would keep the awkward part: two nested checks whose failures are written at the far end.

The position of the call matters. Today the domain is examined only after the superclass has built the base web object and after the configuration parameters have been added. Checking the parameters at the top of create would look tidier, but then a bad parameter map would fail before those steps run, and anything they do or throw would be skipped. So getRequiredDomain is called exactly where the outer condition stands now, and the comment at the call says that the earlier parts are already built when it fails.

The three-part condition can shrink a little. An empty map has no DomainID, so asking it for that key yields null, and the explicit isEmpty test adds nothing to the null test on the value. Only the null map needs separate care. The new method reads the value once into a local, which is null either when the map is null or when the key has no value, and a single comparison covers all the cases that reach the outer else today. The one theoretical exception is a map class that reports itself empty yet returns a value for a key, which breaks the Map contract and is not worth a condition.

Take an empty map as the first example. Under the present lines the outer condition is false because isEmpty is true, and the last branch throws a RuntimeException with the text "Missing domain parameter {}". Under the new lines the lookup of DomainID gives null, and the first guard throws a RuntimeException with the same text, since the message still appends the whole map. With a null map both versions end in "Missing domain parameter null".

For the second example, let the map hold DomainID with the value "abc" and suppose the manager knows no such domain. Today the outer condition holds, getDomainByUUID returns null, and the inner else throws "Failed to get a valid domain for abc". In the new method the first guard is passed, the same lookup returns null, and the second guard throws the same text. The message appends the local value where the old one read the map again, and for an ordinary map that is the same object.

A value that is not a String deserves a look as well. Now the manager lookup happens first and the cast to String fails afterwards with a ClassCastException. I keep the local typed as Object and cast it only in the getDomainByUUID call, after the manager lookup, so that order and that exception survive. Casting while reading the map would be shorter, but it would move the failure ahead of the lookup for no gain. The comment about the String UUID moves along with the cast it explains.

The steps for the domain keep their statements and their sequence. Pagelet assignments come first, then the pagelets, then the assignments between entry points, then their from ends, and last the view context assignments. That sequence decides the order in which dependents are added to the web object, so I treat it as fixed. I also leave the second getPagelets call for the debug count and the lazy transform view alone. They are separate matters with comments of their own, and touching them would blur a change that should only be about structure.

Two comments need attention beyond the moved code. The file comment says that the two private helpers serve validate, which stops being true once a third helper serves create, so it has to say which helper belongs to which method. The comment above the outer condition speaks of the two RuntimeExceptions below, and after the change they are no longer below it. I reword it to point at the helper while keeping the useful remark about what has already been built.

The new method is private, takes the same parameter map and returns a Domain that is never null, which its comment states. The signature of create does not move, no import is needed because Domain, DomainMgr, NamingMgr and Map are already used here, and the thrown type stays a plain RuntimeException. A dedicated exception class might be nicer, but a caller may depend on what it receives today, and that is a different decision from making this method readable.

A test should pin the failure cases first: a null map, an empty map, a map with other keys but no DomainID, and an ID without a domain, each with its exact message. For the missing parameter cases it should also check that the configuration parameters were requested from the entry point before the exception, since that is the ordering most easily lost in such a cleanup. For a valid domain it should record the dependents and compare their order with the sequence above. Setting up the manager and strategy provider probably takes some stubbing of NamingMgr, which still has to be checked.

The main risk is a slip while the steps change their depth, such as a dropped statement or a swapped pair, because the compiler would accept most of those. The recorded order of dependents guards against it, and a review that ignores whitespace should show the steps unchanged. What remains is a method whose body says what is replicated, and one small place that says what a replication run must supply.

@@ -4,8 +4,9 @@
  * parameters, and for the domain named by the "DomainID" parameter, that domain's pagelet
  * assignments, its pagelets, the assignments between entry points together with their "from" ends,
  * and the view context assignments. validate walks the dependents of a web object and reports the
- * first view context assignment whose view context cannot be found through ViewContextMgr. The two
- * private helpers serve validate, and the enum mapper serves create.
+ * first view context assignment whose view context cannot be found through ViewContextMgr. The
+ * private helper getRequiredDomain and the enum mapper serve create; the other two private helpers
+ * serve validate.
  */
 package com.cyrinor.component.pmc.capi.pagelet;
 
@@ -51,67 +52,47 @@
         // Handle ConfigurationParametersPO.
         createAndAddDependentWebObjects(webObject, pageletEntryPoint.createConfigurationParametersIterator(), parameters);
 
-        // A non-empty parameter map with a DomainID is required; every other case ends in one of
-        // the two RuntimeExceptions below, after the base object and configuration parameters were
-        // already built.
-        if ((parameters != null) && !parameters.isEmpty() && (parameters.get("DomainID") != null))
-        {
-            DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            // The DomainID value is cast to String, so it must be stored as a String UUID.
-            Domain domain = domainMgr.getDomainByUUID((String)parameters
-                            .get("DomainID"));
-
-            if (domain != null)
-            {
-                // Add the pagelet assignments of the domain.
-                createAndAddDependentWebObjects(webObject, pageletEntryPoint.getPageletAssignments(domain).iterator(),
-                                parameters);
-
-                // Loop over all pagelets and add/remove it to the object tree.
-                createAndAddDependentWebObjects(webObject, pageletEntryPoint.getPagelets(domain).iterator(), parameters);
-
-                // getPagelets is called a second time here only to log the count.
-                Logger.debug(this, "found {} pagelets for pagelet entry point '{}'",
-                                pageletEntryPoint.getPagelets(domain).size(), pageletEntryPoint.getUUID());
-
-                AssignmentStrategyProvider provider = NamingMgr.getProvider(AssignmentStrategyProvider.class);
-                AssignmentStrategy as = provider.getAssignmentStrategy(domain.getSite(), PageletEntryPoint.class,
-                                PageletEntryPoint.class);
-                // The lookup gets no first-side object and this entry point as the second side;
-                // the domain set on the next line narrows the search.
-                AssignmentLookupStrategy<PageletEntryPoint, PageletEntryPoint> als = as.getAssignmentLookupStrategy((PageletEntryPoint)null,
-                                pageletEntryPoint);
-                als.setSearchParameterDomain(domain);
-
-                Collection<? extends Assignment<PageletEntryPoint, PageletEntryPoint>> assignments = als.getAssignments();
-                createAndAddDependentWebObjects(webObject, assignments.iterator(), parameters);
-                // Collections2.transform returns a lazy view, so both the iteration below and
-                // size() apply the mapper to the assignments collection again rather than to a
-                // copy.
-                Collection<PageletEntryPoint> subPages = Collections2.transform(assignments, PageletEntryPointAssignment2FromMapper.INSTANCE);
-                createAndAddDependentWebObjects(webObject, subPages.iterator(), parameters);
-
-                Logger.debug(this, "found {} sub PageletEntryPoints for PageletEntryPoint '{}'", subPages.size(),
-                                pageletEntryPoint.getUUID());
-
-                // The double cast through the raw Collection is unchecked; element types are not
-                // verified at runtime.
-                Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<?>> viewContextAssignments = (Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<?>>)(Collection)pageletEntryPoint
-                                .getPageletEntryPointViewContextObjectAssignmentPOs();
-                createAndAddDependentWebObjects(webObject, viewContextAssignments.iterator(), parameters);
-
-            }
-            else
-            {
-                // Domain has to be not null.
-                throw new RuntimeException("Failed to get a valid domain for " + parameters.get("DomainID"));
-            }
-        }
-        else
-        {
-            // If domain parameters are missing, something is wrong.
-            throw new RuntimeException("Missing domain parameter " + parameters);
-        }
+        // Everything below depends on the domain. A missing DomainID or an unknown domain ends in a
+        // RuntimeException from getRequiredDomain, after the base object and configuration
+        // parameters were already built.
+        Domain domain = getRequiredDomain(parameters);
+
+        // Add the pagelet assignments of the domain.
+        createAndAddDependentWebObjects(webObject, pageletEntryPoint.getPageletAssignments(domain).iterator(),
+                        parameters);
+
+        // Loop over all pagelets and add/remove it to the object tree.
+        createAndAddDependentWebObjects(webObject, pageletEntryPoint.getPagelets(domain).iterator(), parameters);
+
+        // getPagelets is called a second time here only to log the count.
+        Logger.debug(this, "found {} pagelets for pagelet entry point '{}'",
+                        pageletEntryPoint.getPagelets(domain).size(), pageletEntryPoint.getUUID());
+
+        AssignmentStrategyProvider provider = NamingMgr.getProvider(AssignmentStrategyProvider.class);
+        AssignmentStrategy as = provider.getAssignmentStrategy(domain.getSite(), PageletEntryPoint.class,
+                        PageletEntryPoint.class);
+        // The lookup gets no first-side object and this entry point as the second side;
+        // the domain set on the next line narrows the search.
+        AssignmentLookupStrategy<PageletEntryPoint, PageletEntryPoint> als = as.getAssignmentLookupStrategy((PageletEntryPoint)null,
+                        pageletEntryPoint);
+        als.setSearchParameterDomain(domain);
+
+        Collection<? extends Assignment<PageletEntryPoint, PageletEntryPoint>> assignments = als.getAssignments();
+        createAndAddDependentWebObjects(webObject, assignments.iterator(), parameters);
+        // Collections2.transform returns a lazy view, so both the iteration below and
+        // size() apply the mapper to the assignments collection again rather than to a
+        // copy.
+        Collection<PageletEntryPoint> subPages = Collections2.transform(assignments, PageletEntryPointAssignment2FromMapper.INSTANCE);
+        createAndAddDependentWebObjects(webObject, subPages.iterator(), parameters);
+
+        Logger.debug(this, "found {} sub PageletEntryPoints for PageletEntryPoint '{}'", subPages.size(),
+                        pageletEntryPoint.getUUID());
+
+        // The double cast through the raw Collection is unchecked; element types are not
+        // verified at runtime.
+        Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<?>> viewContextAssignments = (Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<?>>)(Collection)pageletEntryPoint
+                        .getPageletEntryPointViewContextObjectAssignmentPOs();
+        createAndAddDependentWebObjects(webObject, viewContextAssignments.iterator(), parameters);
 
         return webObject;
     }
@@ -168,6 +149,32 @@
         return "valid";
     }
 
+    /**
+     * Returns the domain named by the "DomainID" parameter, never null. A missing parameter and an
+     * ID without a matching domain each end in a RuntimeException.
+     */
+    private Domain getRequiredDomain(Map<String, Object> parameters)
+    {
+        // A null map, an empty map and a map without a DomainID all count as a missing parameter.
+        Object domainID = (parameters == null) ? null : parameters.get("DomainID");
+        if (domainID == null)
+        {
+            // If domain parameters are missing, something is wrong.
+            throw new RuntimeException("Missing domain parameter " + parameters);
+        }
+
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        // The DomainID value is cast to String, so it must be stored as a String UUID.
+        Domain domain = domainMgr.getDomainByUUID((String)domainID);
+        if (domain == null)
+        {
+            // Domain has to be not null.
+            throw new RuntimeException("Failed to get a valid domain for " + domainID);
+        }
+
+        return domain;
+    }
+
     private Object getAttributeValue(WebObject wo, String attributeName)
     {
         // Linear scan that returns the first attribute with a matching name, or null when none
